The start-typing event model defines the request record twice. The `arguments` class and the `result` class each list the same twenty-one Gson fields, one after the other. Any new key the server adds, or any type fix such as one of the `Object` fields, has to be made in both places, and the two can quietly drift apart. The check that decides whether an event belongs to the open request is also written out by hand inside `process`. The record should be defined once, both sides should keep their types and JSON keys, and the matching rule should be stated by the record itself.

Right now the event class holds two nested static classes, `StartTypingArguments` and `StartTypingResult`. Their bodies are the same: the same `@SerializedName` keys, the same `@Expose` annotations, the same field names and the same types, including the three fields typed `Object`. The only difference is the javadoc above each one. The header comment even says outright that `arguments` and `result` carry "the same set of fields". So the duplication is known, and nothing in the code keeps it in check.

The risk is ordinary drift. Say someone adds a key such as a new doctor attribute, or narrows `appointment_time` from `Object` to a concrete type. They have to remember to do it twice. If they do it once, Gson fills one object and silently leaves the other field missing or differently typed. Nothing fails at compile time and nothing fails at parse time. That kind of gap is easy to miss in review, because the two blocks are long and look alike.

The second, smaller awkwardness is in `process`. The posted runnable reads the current request id from `CallManager.getInstance().chat` and compares it with `reqId != null && reqId.equals(result.id)`. The rule "this record is the request with this id" belongs to the request record, not to the event's threading code. Once there is one shared record type, that is the natural place for the rule.

My plan is to turn the existing `StartTypingArguments` body into a shared abstract nested class, `StartTypingRequest`, that holds all the fields once. `StartTypingArguments` and `StartTypingResult` then become empty subclasses of it. The obvious alternative, which the code almost invites, is to make `StartTypingResult` extend `StartTypingArguments`. I do not want that, because it claims a result "is an" arguments object, and the two are really siblings that describe the same record. A neutral base class says that more honestly, and neither side's type changes meaning.

Another alternative is to drop one of the nested classes and type both `arguments` and `result` with a single class. That changes the declared type of a public field. Code elsewhere may name `StartTypingResult` or `StartTypingArguments`, so I keep both names and both field types exactly as they are. `ChatItem`'s constructor for this event reads `data.result.id` as a `String`. Under the new shape `id` is inherited from the base, so that expression still compiles and yields the same value.

Gson copes well with this. When it builds the reflective adapter for `StartTypingResult`, it walks up the class hierarchy and picks up the annotated fields of `StartTypingRequest`. The base being abstract does not matter, because Gson only ever instantiates the declared field types, and those are the concrete subclasses. The subclasses declare no fields of their own, so the set of JSON keys read and written is the same as today. Nothing about the wire format or anything stored changes.

The matching rule moves onto the base as `refersTo(String requestId)`, which returns `requestId != null && requestId.equals(id)`. I put it on the base, not on `StartTypingResult` alone, because it is a property of the record, and `arguments` has the same `id` field. A null argument never matches, and a record whose own `id` is null matches nothing, because `equals(null)` on a non-null string is false. I state both in the method's javadoc.

I have to be careful about exceptions in `process`. Today, if `result` were null and no request were open, the short-circuit on `reqId != null` would stop evaluation before `result.id` was touched. Nothing would be thrown. If I wrote just `result.refersTo(reqId)`, a null `result` would throw even when `reqId` is null. That would be a behaviour change nobody asked for. So the condition becomes `reqId != null && result.refersTo(reqId)`. The outer check is redundant with the one inside `refersTo`, but it keeps the exact evaluation order and exception behaviour, and the inline comment about the null check on `reqId` stays accurate as written.

Here is one worked case. A frame arrives whose `result` object has `"id": "42"`, and the chat's current request id is "42". Under the present lines, `reqId` is "42", `"42".equals("42")` is true, and a `ChatItem` built from the event is added. Under the new lines, `reqId` is "42" and `result.refersTo("42")` returns `"42".equals("42")`, which is true, so the same item is added. If the frame carries `"id": "43"`, or has no `id` key at all so the field is null, both versions compare "42" with that value, get false, and leave the chat alone.

A second case is the no-open-request path. `getCurrentRequestId()` returns null. The present condition is false at `reqId != null` and does nothing. The new condition is false at the same place, and `refersTo` is never called. So `result` is not dereferenced in either version.

The comments need mending so they do not describe the old shape. The header comment should say the two objects share one field set through subclasses and that the decision rests on whether `result` refers to the current request. The javadoc on `arguments` and `result` should point at the shared fields, and the `result` javadoc should stop saying `process` "reads only `result.id`", since it now asks the record. The former `StartTypingArguments` javadoc, which explains the snake_case mapping and the `Object` fields, moves up to the base, because that is where those fields now live. I also add a line there saying the inherited fields are read through the concrete subclasses.

Nothing else in the file needs to change. The `START_TYPING_INTENT` constant, `eventOriginatorId` and `timestamp` are untouched. So are the handler posting and the `StartTypingData.this` passed to `ChatItem`. `WssConnection` keeps registering `StartTypingData.class` for its path, and Gson still produces the same object graph for that registration.

A test should pin down the deserialization first. Parse a sample start-typing frame and assert that both `arguments.id` and `result.id`, plus a few other keys such as `doctor_id` and `appointment_time`, land in the expected fields of each subclass. That proves the inherited fields are populated. It should also serialize the parsed event back and check that the set of keys inside `arguments` and `result` is unchanged.

For `refersTo`, the test should cover a matching id, a different id, a null argument, and a record with a null `id`, expecting true, false, false and false. A check on `process` with a null current request id should confirm that nothing is added and nothing is thrown, even when `result` is absent.

@@ -1,9 +1,10 @@
 /*
- * Gson model of a websocket event signalling that the other side started typing, with the same set
- * of fields in both `arguments` and `result`. When the connection layer calls `process`, it posts
- * work to the event context's handler. That work adds the event to the chat as a `ChatItem`, but
- * only when the event's `result.id` matches the chat's current request id. Everything touched on
- * `CallManager` runs on the handler's thread, not the caller's.
+ * Gson model of a websocket event signalling that the other side started typing. `arguments` and
+ * `result` carry the same request record, so both are typed by thin subclasses of one shared field
+ * set instead of two copies of it. When the connection layer calls `process`, it posts work to the
+ * event context's handler. That work adds the event to the chat as a `ChatItem`, but only when the
+ * record in `result` refers to the chat's current request id. Everything touched on `CallManager`
+ * runs on the handler's thread, not the caller's.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
@@ -27,14 +28,16 @@
     @Expose
     public String eventOriginatorId;
     /**
-     * Copy of the request record sent with the event; `process` does not read it.
+     * Copy of the request record sent with the event, with the fields of `StartTypingRequest`;
+     * `process` does not read it.
      */
     @SerializedName("arguments")
     @Expose
     public StartTypingArguments arguments;
     /**
-     * Request record the event refers to; `process` reads only `result.id` from it, and it must be
-     * non-null by the time the posted runnable runs.
+     * Request record the event refers to, with the fields of `StartTypingRequest`; `process` only
+     * asks it whether its `id` matches the current request, so it must be non-null by the time the
+     * posted runnable runs whenever a request is open.
      */
     @SerializedName("result")
     @Expose
@@ -44,10 +47,12 @@
     public String timestamp;
 
     /**
-     * Filled by Gson from the snake_case JSON keys. Fields typed `Object` keep whatever JSON shape
-     * arrives, such as a map, number or string, because no type is fixed for them.
+     * Request record shared by `arguments` and `result`. Filled by Gson from the snake_case JSON
+     * keys; Gson reads these inherited fields through the concrete subclasses below, so the JSON
+     * shape of either object is unchanged. Fields typed `Object` keep whatever JSON shape arrives,
+     * such as a map, number or string, because no type is fixed for them.
      */
-    public static class StartTypingArguments {
+    public abstract static class StartTypingRequest {
         @SerializedName("last_name")
         @Expose
         public String lastName;
@@ -112,77 +117,27 @@
         @Expose
         public String academicDegree;
 
+        /**
+         * Tells whether this record is the request with the given id. A null `requestId`, meaning
+         * no request is open, never matches; a record whose own `id` is null matches nothing.
+         */
+        public boolean refersTo(String requestId) {
+            return requestId != null && requestId.equals(id);
+        }
+
     }
 
     /**
-     * Same field set as `StartTypingArguments`, filled from the `result` object. Its `id` decides
+     * Request record as sent in `arguments`; adds nothing to the shared field set.
+     */
+    public static class StartTypingArguments extends StartTypingRequest {
+    }
+
+    /**
+     * Request record as sent in `result`, filled from the `result` object. Its `id` decides
      * whether the typing notice belongs to the open chat.
      */
-    public static class StartTypingResult {
-        @SerializedName("last_name")
-        @Expose
-        public String lastName;
-        @SerializedName("request_cause")
-        @Expose
-        public String requestCause;
-        @SerializedName("doctor_id")
-        @Expose
-        public String doctorId;
-        @SerializedName("main_profession")
-        @Expose
-        public String mainProfession;
-        @SerializedName("doctor_last_name")
-        @Expose
-        public String doctorLastName;
-        @SerializedName("close_time")
-        @Expose
-        public String closeTime;
-        @SerializedName("id")
-        @Expose
-        public String id;
-        @SerializedName("status")
-        @Expose
-        public String status;
-        @SerializedName("first_name")
-        @Expose
-        public String firstName;
-        @SerializedName("appointment_time")
-        @Expose
-        public Object appointmentTime;
-        @SerializedName("request_type")
-        @Expose
-        public String requestType;
-        @SerializedName("doctor_first_name")
-        @Expose
-        public String doctorFirstName;
-        @SerializedName("idservice_type")
-        @Expose
-        public String idServiceType;
-        @SerializedName("idprice_table")
-        @Expose
-        public String idpriceTable;
-        @SerializedName("creation_time")
-        @Expose
-        public String creationTime;
-        @SerializedName("user_id")
-        @Expose
-        public String userId;
-        @SerializedName("pure_appointment_time")
-        @Expose
-        public Object pureAppointmentTime;
-        @SerializedName("hostname")
-        @Expose
-        public String hostname;
-        @SerializedName("doctor_middle_name")
-        @Expose
-        public String doctorMiddleName;
-        @SerializedName("resolution")
-        @Expose
-        public Object resolution;
-        @SerializedName("academic_degree")
-        @Expose
-        public String academicDegree;
-
+    public static class StartTypingResult extends StartTypingRequest {
     }
 
     /**
@@ -198,7 +153,7 @@
                 // The null check on `reqId` guards the case where no request is open. Example:
                 // current request "42" and `result.id` "42" adds the item; `result.id` "43" or
                 // null leaves the chat untouched.
-                if (reqId != null && reqId.equals(result.id)) {
+                if (reqId != null && result.refersTo(reqId)) {
                     // `StartTypingData.this` passes the whole event, not the anonymous runnable,
                     // so the chat item can read any of its fields.
                     CallManager.getInstance().chat.addItem(new ChatItem(StartTypingData.this));
